Adding more cards to the card pager makes it throw away every page on screen and build it again, although the cards already there have not changed. Their layouts are inflated again and their avatars reloaded, including the one the viewer is looking at. Shrinking the list has the opposite fault: some pages past the new end can stay. Pages whose position still exists should stay attached and show whatever card the list now holds there, without reloading pictures they already have. Pages past the end must always go, and clearing must still empty the pager.

The trouble sits in the pair formed by notifyDataSetChanged and getItemPosition. The first copies getCount() into mChildCount, and the second answers POSITION_NONE while that counter is above zero or the list is empty, decrementing it on each call. It is a way to make the pager rebuild everything after any change, whatever the change was.

Take an append. With three cards on three live pages, addContent brings two more, so mChildCount becomes 5. The pager asks about its three pages, gets POSITION_NONE three times, and the counter ends at 2. All three views are destroyed and instantiateItem inflates them again, with a new GlideUtils.setNetCircleImage call for each card that has an avatar. Nothing about those three cards is different, yet the viewer probably sees the avatar blink.

This matters because append is the normal path here. The card activity feeds loaded data through addContent and checks the current position against the last index of getCards(), so more cards probably arrive while somebody is browsing. That is the worst moment to discard the page in front of them.

The counter is also wrong the other way round. Suppose pages 1, 2 and 3 are live and the list, reached through getCards(), is cut to a single card before a notify. The counter starts at 1, so page 1 is reported gone, but the next two calls find it at 0 with a non-empty list and fall through to POSITION_UNCHANGED. Pages 2 and 3 survive in a list whose only valid position is 0. The answer depends on how many questions came before, not on the page being asked about.

So I want getItemPosition to be a plain question about one page: does its position still exist? That needs the adapter to know which position each attached view stands for. I keep a small CardPage record per live view, added in instantiateItem and dropped in destroyItem, and compare its position with getCount(). In the append case positions 0, 1 and 2 are below 5, so all three pages stay. In the shrink case 1, 2 and 3 are all at or past 1, so all three go.

Simply returning POSITION_UNCHANGED for pages in range is not enough. Today a caller who alters or replaces a bean and then notifies gets fresh pages, and that must keep working. I therefore refresh the live pages in notifyDataSetChanged before calling super. Each page in range is filled from cards.get(page.position), which is the same card a rebuild would have put there.

I consider following beans to new indices instead, returning the moved position. The same bean can legitimately appear twice in the list, so two pages could claim one index unless I add matching rules. It would also change which card the viewer sees after a removal: today a rebuild at an index that still exists shows whatever now sits there. Refreshing by position keeps that result and needs no search through the cards.

Filling a new view and refreshing an old one should be the same code, so the body of instantiateItem that sets text, avatar and images becomes bindPage. instantiateItem inflates, binds, attaches and returns the view. Binding still happens before container.addView, so a bad color string still throws before the view is attached. During a refresh the same bad string throws out of the notify while the page already exists, which is why the comment about no page being created needs rewording.

The refresh has to be cheap or the append gains little. Setting text and colors again is harmless, but starting an image load or decoding a background is not. CardPage therefore remembers shownAvatar and shownCardNum. On the append above, a page whose avatar string equals the remembered one starts no load, and a page showing cardNum "7" returns before the switch. If the bean at that position is replaced by one with cardNum "12", the strings differ, so the switch runs and sets the _12 images.

An avatar that changes needs a little care, because a reused ImageView may still hold the previous picture. When the page has loaded one before, I clear the drawable first so the old face does not sit beside the new title. A brand new view is left alone, so whatever the layout gives it by default stays as it is. If a bean loses its avatar the view goes GONE, and if the same avatar returns later the remembered string still matches the loaded picture.

There is one quirk in ViewPager itself to cover. When every page answers POSITION_UNCHANGED, it may decide it already holds enough pages and not look for new neighbors at once, particularly if padding makes it keep extra ones. Requesting a layout on each refreshed card covers this, since measuring makes the pager fill in what it lacks. It is justified anyway, because new text may need a different size.

The pager key stays the card view, so the cast in destroyItem remains valid. The lookup from key to record is a short loop over the few live pages. I prefer that to a tag on the view, which other code could overwrite. An object with no record is reported as gone. A null cardNum still fails with a NullPointerException, now from the equals call rather than the switch, and the comment there has to say so.

Two differences are worth stating for anyone calling this class. View instances now outlive a notify, so state set on a card from outside persists where it used to be wiped by the rebuild. And an avatar whose load failed is no longer retried as a side effect of appending, since the remembered string matches; it is tried again when the page is recreated. The public methods are unchanged, and addContent and clear need only their comments corrected.

Tests should pin the positions first. After an append, the keys of existing pages are the same view objects and answer POSITION_UNCHANGED, and asking repeatedly gives the same answer. After a cut to one card, every page from position 1 up answers POSITION_NONE. After clear, all do. Then the refresh: replacing a bean and notifying updates title, colors and images on the same view, while notifying with nothing changed starts no second avatar load. A check in a real pager that the card after the former last one appears following an append would cover the layout request.

@@ -3,9 +3,9 @@
  * addContent appends to and clear empties. instantiateItem inflates the card layout, colors and
  * fills its text, loads the avatar through GlideUtils when one is given, and picks background,
  * icon and decoration images from cardNum. The view itself is the page key, so isViewFromObject
- * compares by identity and destroyItem removes that same view. notifyDataSetChanged copies the
- * card count into mChildCount so that getItemPosition can report existing pages as gone and make
- * the pager rebuild them.
+ * compares by identity and destroyItem removes that same view. notifyDataSetChanged refreshes the
+ * attached pages in place through bindPage, and getItemPosition reports only pages past the end
+ * of the list as gone.
  */
 package com.selrelor.tv.business.card;
 
@@ -36,6 +36,11 @@
      * constructor and is never reassigned.
      */
     private ArrayList<CardDataBean> cards;
+    /**
+     * One entry per card view currently attached to the pager: instantiateItem adds it and
+     * destroyItem removes it.
+     */
+    private final ArrayList<CardPage> livePages = new ArrayList<>();
 
     public CardAdapter(Activity context) {
         mContext = context;
@@ -45,7 +50,8 @@
     /**
      * Appends after the existing cards, so earlier cards keep their positions, and repeated beans
      * become separate pages. Passing null makes ArrayList.addAll throw NullPointerException before
-     * any notification. The notify call resets mChildCount, so every live page is rebuilt.
+     * any notification. Live pages stay attached, and pictures they already show are not loaded
+     * again.
      */
     public void addContent(ArrayList<CardDataBean> content) {
         cards.addAll(content);
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Resets mChildCount to zero through notifyDataSetChanged; getItemPosition still reports every
-     * live page as gone while the list is empty, so no stale card stays.
+     * Every live page is past the end of the empty list, so getItemPosition reports all of them
+     * as gone and no stale card stays.
      */
     public void clear() {
         cards.clear();
@@ -88,6 +94,21 @@
         CardDataBean bean = cards.get(position);
         // Inflated without a parent. The view is attached to container just before it is returned.
         View card = View.inflate(mContext, R.layout.item_card_list, null);
+        CardPage page = new CardPage(card, position);
+        bindPage(page, bean);
+        // The pager expects instantiateItem to have added the view to container before it returns.
+        container.addView(card);
+        livePages.add(page);
+        return card;
+    }
+
+    /**
+     * Fills a new card view, or brings a live one up to date with its bean. Text and colors are
+     * always set. The avatar load and the numbered images are skipped when the page already has
+     * them.
+     */
+    private void bindPage(CardPage page, CardDataBean bean) {
+        View card = page.card;
         ImageView bg = (ImageView) card.findViewById(R.id.iv_item_card_list_bg);
         ImageView avatar = (ImageView) card.findViewById(R.id.iv_item_card_list_avatar);
         ImageView icon = (ImageView) card.findViewById(R.id.iv_item_card_list_icon);
@@ -98,7 +119,7 @@
         TextView approach = (TextView) card.findViewById(R.id.tv_item_card_list_approach);
 
         // Each color string must be in a form Color.parseColor accepts, or it throws
-        // IllegalArgumentException and no page is created. title2 repeats the same title in the
+        // IllegalArgumentException and the card is not filled. title2 repeats the same title in the
         // textShadow color, while the other texts use textColor.
         title1.setTextColor(Color.parseColor(bean.textColor));
         title2.setTextColor(Color.parseColor(bean.textShadow));
@@ -116,11 +137,21 @@
         } else {
             avatar.setVisibility(View.VISIBLE);
             // Visibility is set in both branches so each page's state comes only from its own
-            // bean.
-            GlideUtils.setNetCircleImage(mContext, bean.avatar, avatar);
-        }
-
-        // cardNum must not be null, because a switch on a null String throws NullPointerException.
+            // bean, also when a live page is refreshed with another one.
+            if (!bean.avatar.equals(page.shownAvatar)) {
+                if (page.shownAvatar != null) {
+                    // Drop the previous picture so it is not shown while the new one loads.
+                    avatar.setImageDrawable(null);
+                }
+                GlideUtils.setNetCircleImage(mContext, bean.avatar, avatar);
+                page.shownAvatar = bean.avatar;
+            }
+        }
+
+        // cardNum must not be null, because calling equals on it would throw NullPointerException.
+        if (bean.cardNum.equals(page.shownCardNum)) {
+            return;
+        }
         // Only the exact strings "1" through "30" pick a numbered image set, so a value such as
         // "07" or " 7" falls to the default.
         switch (bean.cardNum) {
@@ -283,9 +314,7 @@
                 break;
         }
 
-        // The pager expects instantiateItem to have added the view to container before it returns.
-        container.addView(card);
-        return card;
+        page.shownCardNum = bean.cardNum;
     }
 
     @Override
@@ -293,40 +322,60 @@
         // The cast holds because every key this adapter returns from instantiateItem is the card
         // view itself.
         container.removeView((View) object);
-    }
-
-    /**
-     * Number of getItemPosition calls that may still return POSITION_NONE after the last data
-     * change. While the list is empty, it can drop below zero.
-     */
-    private int mChildCount = 0;
+        livePages.remove(findPage(object));
+    }
 
     @Override
     public void notifyDataSetChanged() {
-        // The count must be stored before super notifies the pager, because the pager then calls
-        // getItemPosition for its live pages. Those calls must see the new count. For example,
-        // after addContent makes 5 cards, the counter is 5 during that pass.
-        mChildCount = getCount();
+        // A page keeps its position, so it takes whatever card the list now holds there. Pages
+        // past the end are left for getItemPosition to report.
+        for (CardPage page : livePages) {
+            if (page.position < getCount()) {
+                bindPage(page, cards.get(page.position));
+                // New text can change the card's size, and the layout pass also lets the pager
+                // create neighbors that an append made available.
+                page.card.requestLayout();
+            }
+        }
         super.notifyDataSetChanged();
     }
 
-    // After a data change, report existing pages as gone so the pager rebuilds them.
+    // Pages inside the list are refreshed in place, so only pages past its end have to go.
     @Override
     public int getItemPosition(Object object) {
-        // Reports up to getCount pages as gone after each change, and every page while the list
-        // is empty. For example, with 3 cards and 3 live pages, all 3 calls return POSITION_NONE
-        // and the counter reaches 0. After that the default answer is used, so later layout
-        // passes keep the pages.
-        if ( mChildCount > 0 || getCount() == 0) {
-            // After clear, the counter goes from 0 to -1, -2 and so on, and pages still report
-            // gone because getCount() is 0. The next addContent resets it to the new count through
-            // notifyDataSetChanged.
-            mChildCount--;
+        CardPage page = findPage(object);
+        if (page == null || page.position >= getCount()) {
             return POSITION_NONE;
         }
-        // PagerAdapter's default answer here is POSITION_UNCHANGED, so once the counter is used up
-        // the pager keeps its existing page views.
-        return super.getItemPosition(object);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Returns the live page whose card view is the given pager key, or null if there is none.
+     */
+    private CardPage findPage(Object object) {
+        for (CardPage page : livePages) {
+            if (page.card == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An attached card view, its pager position, and the avatar and cardNum last applied to it.
+     * Both are null until bindPage sets them.
+     */
+    private static class CardPage {
+        final View card;
+        final int position;
+        String shownAvatar;
+        String shownCardNum;
+
+        CardPage(View card, int position) {
+            this.card = card;
+            this.position = position;
+        }
     }
 
 }
